On devices with no phone dialer, such as Wi-Fi-only tablets, tapping the phone button in the sales contact dialog does nothing useful. The intent fails, the error is only printed, and the dialog closes. The user is left without the number they wanted.

When no app can handle the dial request, the contact's mobile number should be copied to the clipboard instead, so the user can paste it into another app. Devices that have a dialer should behave exactly as they do today. Missing or empty numbers should not overwrite the clipboard.

Today `onClickAroundBody` builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and sets its data to `"tel:"` plus `callClickListener.dialog.salesManInfo.getMobile()`. It starts the intent from `Utils.getApp()`. Any exception from that block is printed and swallowed, and the dialog is then dismissed. The comment above `setData` says so: a null `salesManInfo` and a missing handler app are treated the same way. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`, the stack trace goes to the log, and the dialog disappears. The user gets no feedback and no way to reach the number.

The number is the whole point of this button, and the dialog is closed whatever happens. Losing the number on dialer-less hardware is a real gap in what this listener does. The narrowest sensible fallback is the clipboard. It needs no activity, works from the application context already used here, and leaves the user free to paste into a messaging or VoIP app.

I want to separate the "no handler" case from every other failure. `ActivityNotFoundException` is a `RuntimeException`, so a dedicated catch clause placed before the existing `catch (Exception e)` handles exactly that case. Every other exception keeps today's print-and-swallow behaviour, including the `NullPointerException` from a null `salesManInfo`. I also considered checking `resolveActivity` on the package manager before starting. That would add a second code path for the normal case and could differ from what `startActivity` actually decides, for example under package-visibility rules on newer Android versions. Reacting to the exception the platform actually throws is simpler and exact.

The catch clause needs the number. So I hoist a local `String mobile = null;` above the `try`, assign it from `getMobile()` and build the URI from that local. The URI text does not change, because `"tel:" + mobile` is the same string as before. `getMobile()` is probably declared to return `String`, which its use in string concatenation and its name suggest. That still has to be checked when compiling. If `salesManInfo` is null, the NPE is thrown before `mobile` is assigned and goes to the generic catch, so the fallback never sees a half-built state.

The copying goes into a small private static helper next to `onClickAroundBody`. It returns early for a null or empty number, so a missing number never replaces whatever the user had on the clipboard. It gets the `ClipboardManager` through `Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null, then sets a plain-text `ClipData`. Its own failures are printed and swallowed, matching the file's existing error handling. A clipboard problem must not stop the `dismiss()` that follows, which still runs in every case, as its comment says. The helper is private, so nothing outside depends on it, and `onClick`, the constructor and `onClickAroundBody`'s signature stay as they are. Callers keep working unchanged: the dialog constructs the listener with `new SalesManCallClickListener(this)`, and the closure calls `onClickAroundBody` with the same three arguments.

Two comments become wrong and need mending. The class header should say that the number is copied when there is no dialer. The comment above `setData` should no longer list "no app that handles the intent" among the swallowed failures, and a short comment on the new catch explains the fallback. I need four new imports for the exception, clipboard and context types, kept in the file's alphabetical order within the `android.content` group.

Some examples. With `getMobile()` returning "13800000000" on a phone, both old and new code start the dialer with `tel:13800000000` and dismiss the dialog; nothing observable changes. The same number on a tablet without a dialer: today the result is a logged `ActivityNotFoundException` and a closed dialog. With the fallback, the clipboard holds "13800000000" and the dialog closes. If `getMobile()` returns an empty string on that tablet, the helper returns at once and the clipboard is untouched. That matches today, apart from no longer printing a trace for that case.

I am not adding a toast. The file has no user-visible strings and no resources to hang one on, and inventing text here would bypass whatever localisation the app uses. The dialog could show feedback later if that is wanted.

A test should pin down three things. First, when resolving activities is strict, clicking with a valid number leaves that exact number as the primary clip and the dialog is dismissed. A Robolectric setup that checks activities would probably make `startActivity` throw `ActivityNotFoundException`. Second, with an empty or null mobile the existing clip is unchanged and the dialog is still dismissed. Third, with a dialer present, the started intent still carries `ACTION_DIAL` and the same `tel:` data, and the clipboard is not touched.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the dialog's phone button by opening the system dialer with the contact's mobile
- * number, then dismissing the dialog. onClick does not do this itself. It builds a JoinPoint from
+ * number, then dismissing the dialog. On a device with no dialer the number is copied to the
+ * clipboard instead, so it is still available after the dialog closes. onClick does not do this
+ * itself. It builds a JoinPoint from
  * the static part set up when the class loads and wraps the listener, view and JoinPoint in a
  * CallClickListenerAjcClosure1. It passes that closure to TrackPointAspect.clickFilterHook, so
  * dialling and dismissing happen only when the hook runs the closure, which calls
@@ -8,6 +10,10 @@
  */
 package com.zennonix.fresh.tob.me.customerservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,22 +47,45 @@
      * Reached only through CallClickListenerAjcClosure1.run; the View and JoinPoint are not used.
      */
     static final void onClickAroundBody(SalesManCallClickListener callClickListener, View v, JoinPoint joinPoint) {
+        String mobile = null;
         try {
             // ACTION_DIAL only fills in the number; the user still has to place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // Needed because the activity is started from the application context returned by
             // Utils.getApp(), not from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A null salesManInfo, or no app that handles the intent, raises an exception that is
-            // printed and swallowed, so the dismiss below still runs.
-            intent.setData(Uri.parse("tel:" + callClickListener.dialog.salesManInfo.getMobile()));
+            // A null salesManInfo raises an exception that is printed and swallowed, so the
+            // dismiss below still runs.
+            mobile = callClickListener.dialog.salesManInfo.getMobile();
+            intent.setData(Uri.parse("tel:" + mobile));
             Utils.getApp().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the number on the clipboard so it can be pasted.
+            copyNumberToClipboard(mobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs whether or not the dialer opened.
         callClickListener.dialog.dismiss();
+    }
+
+    /**
+     * Fallback for devices without a dialer. Does nothing for a missing or empty number, so the
+     * user's current clipboard is not replaced with nothing.
+     */
+    private static void copyNumberToClipboard(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", mobile));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClick(View v) {
